A rent outcome today is just four raw strings. Anyone handling one has to know that the result is "1" for success and "0" for failure and compare text by hand. They also have to treat the slot as text, so "3" and "03" look different. Nothing tells them whether an outcome is fully filled in before they use it. I want the outcome to be readable and writable in terms of success or failure, the slot to be readable as a number, and a way to ask which details an outcome still lacks. Equality, the printed form and the stored fields must stay as they are.

RentEntity holds four strings: boxId, slot, result and terminalId. Instances come from getOneRentEntity, which clones a prototype whose fields are all null, and callers fill them through plain setters. The comment on setResult says plainly that the value is stored unchecked. The documented outcomes travel as the strings "0" and "1", and any other text is accepted. The only way a caller can learn whether a rent succeeded is to write "1".equals(entity.getResult()) itself. That scatters knowledge of the result codes across every handler, and a typo in one of them fails silently.

The slot has the same problem in a milder form. The comment inside equals already notes that slot "3" and "03" count as different slots. That is right for equality, which compares the stored strings exactly. A caller who wants to know which physical slot is meant still has to parse the string and handle the exceptions on their own.

There is also no notion of an outcome being complete. A fresh copy from getOneRentEntity has four nulls, and an outcome filled halfway looks the same from outside as one filled fully. A successful rent should name the power bank that was handed out. A failed one presumably has no terminalId to report. Nothing in the class says so.

I want to add three views on top of the existing fields, without touching the fields themselves. First, a nested enum for the documented outcomes, SUCCESS with code "1" and FAILURE with code "0". It gets a fromCode lookup, and the entity gets an accessor that returns the typed outcome, a boolean convenience for success, and a writer that stores the code of a given outcome. Second, a numeric reading of the slot. Third, a method that lists the names of the fields that keep the outcome from being complete.

Naming matters more here than usual. The class carries swagger annotations and implements Serializable, so it is probably turned into JSON or shown in API docs through its bean properties. A getter such as getRentResult or isSuccess would probably make a serializer add new properties to every outgoing outcome. A setter such as setRentResult would add a writable property. Overloading setResult with an enum parameter could also confuse property detection. So I use names that are not bean accessors: rentResult(), succeeded(), slotNumber(), markResult(RentResult) and missingFields(). The set of visible properties stays boxId, slot, result and terminalId, and the wire form is left alone.

Another option the code suggests is to change the type of result itself to the enum, or to validate inside setResult. I reject both. The stored field is a string that other code and any serialized data rely on. The setter is documented as accepting anything, and callers that pass today must keep working. Rejecting unknown text in setResult would break them. The typed layer therefore only reads the string and writes the two known codes, and unknown text simply maps to no outcome.

fromCode compares the code exactly, the same way equals compares result. " 1" and "01" are not recognised, and null gives null. I prefer this to trimming, because an outcome that rentResult() reports as SUCCESS should also be equal to one built with markResult(RentResult.SUCCESS). With exact matching the two views cannot drift apart. succeeded() is just rentResult() == RentResult.SUCCESS. An unset or unknown result therefore counts as not succeeded, which is the safe reading for a rent. markResult(null) clears result back to null, mirroring setResult(null).

slotNumber() returns an Integer, not an int, so that an unset or non-numeric slot can be told apart from slot zero. It trims the string and hands it to Integer.valueOf, catching NumberFormatException and returning null. So null, "", "A3" and values beyond the int range all give null. "3", "03" and " 3 " all give 3. Integer.valueOf also accepts a sign, so "+3" gives 3 and "-1" gives -1. I leave that as is rather than adding range rules the class has no basis for. I keep equals as it is. "3" and "03" still differ there, and a caller that wants the physical slot now has a clear way to ask.

missingFields() builds a list in the same field order that equals, hashCode and toString use: boxId, slot, result, terminalId. boxId and slot count as missing when they are null or only whitespace. result counts as missing when rentResult() is null, so unknown text is reported the same as absence. terminalId is required only when succeeded() is true. A failed outcome is complete without it, which follows from terminalId being the power bank handed out. An empty list means complete. I return names rather than a boolean because a caller that rejects an outcome will want to say what was wrong. A small private isBlank helper keeps the four checks on one line each, in the same one-line if style equals uses.

Some concrete values. Take an outcome with boxId "B1", slot "03", result "1" and terminalId null. Today getResult() gives "1" and getSlot() gives "03", and any meaning is up to the caller. With the new lines, rentResult() gives SUCCESS, succeeded() gives true, slotNumber() gives 3, and missingFields() gives a list holding only "terminalId". Set terminalId to "T9" and the list becomes empty. Now take a fresh copy from getOneRentEntity. rentResult() gives null, succeeded() gives false, slotNumber() gives null, and missingFields() gives boxId, slot and result. terminalId is not listed, because an outcome not known to have succeeded does not demand one.

A result of "ok" is stored untouched by setResult just as before, and toString still prints result=ok. rentResult() gives null, and missingFields() lists "result". After markResult(RentResult.FAILURE), getResult() gives "0". The outcome then equals one whose result was set with setResult("0"), and hashCode is the same for both, because both hold the same string.

The nested enum is static and adds no instance field to RentEntity. The fields written when an outcome is serialized are therefore unchanged, and the prototype clone behaves exactly as before. The new list needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. Nothing else in the class needs to move, and no existing name changes. The class comment should gain a sentence saying these views exist and that equality still rests on the raw strings. The comment on setResult should point to the typed reading, so that it no longer suggests the value is only ever raw text.

A test should pin down several things. fromCode maps exactly "0" and "1", and gives null for null, "", " 1" and "01". markResult followed by getResult round-trips both codes, and markResult(null) clears the field. succeeded() is false for null and for unknown text. slotNumber() gives 3 for "3", "03" and " 3 ", and null for null, "", "A3" and "99999999999". missingFields() on a fresh copy gives exactly boxId, slot and result in that order. A successful outcome without a terminalId lists only terminalId. A failed outcome with all of boxId, slot and result set gives an empty list. One more assertion should check that equals, hashCode and toString give the same values as before for outcomes built both ways.

@@ -3,13 +3,17 @@
  * terminalId of the power bank handed out. getOneRentEntity clones a private prototype whose
  * fields stay null, and callers fill the four strings through the setters. equals, hashCode and
  * toString all visit the fields in the order boxId, slot, result, terminalId, so two outcomes are
- * equal only when all four strings match exactly.
+ * equal only when all four strings match exactly. The result can also be read and written as a
+ * typed outcome, the slot read as a number, and a half-filled outcome asked for what it still
+ * lacks. These views never change equality, which stays on the raw strings.
  */
 package com.obrador.netty.entity;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RentEntity implements Cloneable,Serializable {
 
@@ -37,6 +41,42 @@
     }
 
     /**
+     * Documented outcomes of a rent request, paired with the code carried in the result field.
+     */
+    public enum RentResult {
+        /** The rent failed; code "0". */
+        FAILURE("0"),
+        /** The rent succeeded; code "1". */
+        SUCCESS("1");
+
+        private final String code;
+
+        RentResult(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a result code to its outcome. The code must match exactly, as in equals, so " 1"
+         * or "01" are not recognised; null and any other text give null.
+         */
+        public static RentResult fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RentResult value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 柜机 ID 和柜身的⼆维码对应
      */
     @ApiModelProperty("\u67dc\u673a ID \u548c\u67dc\u8eab\u7684\u4e8c\u7ef4\u7801\u5bf9\u5e94")
@@ -79,6 +119,37 @@
         return terminalId;
     }
 
+    /**
+     * Typed view of result. Gives null while result is unset or holds anything but the documented
+     * codes.
+     */
+    public RentResult rentResult() {
+        return RentResult.fromCode(result);
+    }
+
+    /**
+     * True only when result holds the success code "1"; unset or unknown results count as not
+     * succeeded.
+     */
+    public boolean succeeded() {
+        return rentResult() == RentResult.SUCCESS;
+    }
+
+    /**
+     * Slot as a number, so "3" and "03" both give 3. Gives null when slot is unset or not a
+     * decimal integer. Equality still compares the slot strings.
+     */
+    public Integer slotNumber() {
+        if (slot == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(slot.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBoxId(String boxId) {
         this.boxId = boxId;
     }
@@ -89,14 +160,41 @@
 
     /**
      * Stored unchecked. The documented 0/1 outcomes travel as strings, so "1" is not the number 1,
-     * and any other text is accepted too.
+     * and any other text is accepted too. Use rentResult to read the value as an outcome, which
+     * gives null for text other than the documented codes.
      */
     public void setResult(String result) {
         this.result = result;
     }
 
+    /**
+     * Stores the code of the given outcome in result. A null outcome clears result.
+     */
+    public void markResult(RentResult rentResult) {
+        this.result = rentResult == null ? null : rentResult.getCode();
+    }
+
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+    }
+
+    /**
+     * Names the fields that keep this outcome from being complete, in the order boxId, slot,
+     * result, terminalId. result counts as missing unless it holds a documented code, and
+     * terminalId is required only for a successful rent, since a failed rent hands out no power
+     * bank. An empty list means the outcome is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(boxId)) missing.add("boxId");
+        if (isBlank(slot)) missing.add("slot");
+        if (rentResult() == null) missing.add("result");
+        if (succeeded() && isBlank(terminalId)) missing.add("terminalId");
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
